When the profile screen is handed a different person while work for the previous one is still running, late results land on the new profile. A quick-share answer brings the old profile back, a finished footprint deletion clears the new person's footprint, and a block refresh can mark the wrong person as blocked. Once the screen has moved to another profile, nothing still running for the earlier one should change what it shows, and the earlier album rows, error state and countdown should go. Actions the user already started, including removal of a blocked contact, must still finish.

The view model outlives the profile it shows. initData accepts a new ProfileDom whenever its id differs from the current intentProfile, posts null to _profileLiveData, resets loadingState to 0, swaps intentProfile and calls refreshProfile. It does nothing about requests that are already running. They all sit in compositeDisposable, which by the file's own header is held until onCleared, so a request started for one person can answer while another is on screen.

ViewProfileActivity calls both initData and onDestinationChanged on this one view model, and the chat fragment fetches it scoped to the activity, so a switch without a fresh view model is something the code allows for. The id comparison in initData would have little point otherwise.

The worst case is refreshProfile. It takes whatever _profileLiveData holds, falls back to the fetched profile only when that is null, and copies isBlocked and interactionInformation onto it without comparing ids. Say profile 7 is open, action result 3 starts a refresh, the screen moves to 9, and 9 loads before the refresh of 7 answers with isBlocked true. Today the object for 9 gets isBlocked = true plus 7's interaction information, and is posted again. The header says the menu flags and the contact icon derive from that LiveData, so the wrong person looks blocked.

The second case is grantQuickShare. Its success callback captures dom and posts it back. If the user grants on 7 and the screen moves to 9 before the answer, the present lines set the status on 7, post 7 into _profileLiveData and announce QuickShareGranted. The screen is back on the person the user just left. deleteFootprint has the same shape: its success callback calls setFootprint(null), which works on the loaded profile and not on the one the request was for.

My first thought is to clear compositeDisposable in initData. That is too blunt. The album query from init probably lives there too and runs only once, and it would cancel requests that change something. Hiding a visit, deleting a footprint and asking for a quick share are things the user asked for; disposing them could abort the call halfway. They should finish and merely stop touching the screen.

So I split the work by what it is for. Pure reads that only feed the shown profile go into a second CompositeDisposable, profileDisposable, which is registered inside compositeDisposable so that clearing the outer one still disposes it. That covers the light load, the full load, the album items, the share limit lookup and the countdown. A switch clears it, and since clear leaves it usable, the next profile's reads go into the same object.

Writes stay in compositeDisposable and ask isCurrentProfile before they touch any state. It compares the id the request was made for with intentProfile.id. I prefer ids to object identity because that is already how initData decides whether a profile is new, and because an answer for 7 is still right if the user has gone from 7 to 9 and back to 7.

refreshProfile is both kinds at once. It feeds the screen, but when the profile is blocked it also deletes the local contact, and cancelling it on a switch would lose that deletion. It therefore stays in compositeDisposable, the publishing part is guarded, and the deletion follows regardless. For the example above, the refresh of 7 now leaves 9 untouched and still removes 7 from the local contacts.

Its threading needs care too. The present mapper runs upstream of observeOn, so it most likely runs on an io thread. A check there could pass just before initData swaps the profile on the main thread. I move observeOn ahead of flatMapCompletable, so the check and the post happen on the main thread, where I expect initData to run as well. The deletion is then deferred and sent back to the io scheduler, so no storage work moves to the main thread. When a profile is already shown I also compare its id before merging into it, and otherwise use the fetched one.

Cancelling reads has a side effect of its own. The album item subscription posts _itemsLoaded true in its callback, and if it is disposed that never happens, so the flag may stay false for the next profile. The reset therefore posts true. It also posts an empty list to _albumItems and false to _errorVisible, so the earlier person's rows and error do not linger. I only do this when a profile was set before; a first initData emits just what it does today.

I do not blank _profileInfoItem. Its type is non-null and an observer may well rely on that, so pushing null could break a caller. It keeps its last value until the next load posts one. That is a remaining gap, but a deliberate one, and closing it would need a look at the fragment that observes it.

A few results become quieter. A hide-visit outcome that arrives after the switch posts none of 5, 6 or 1, because those codes describe the current screen. A failed footprint deletion still goes to responseHandler, since it tells the user that something they asked for did not happen. A cancelled full load no longer sends the new-visit broadcast; the next profile's full load sends its own if it succeeds, but whoever listens for it should be checked.

For a user who stays on one profile, the guards always pass and profileDisposable is never cleared early, so grants, deletions and hides post the same states as before. In grantQuickShare I move the three error branches into their own function so that one check covers them all; the branches and their order are unchanged.

Tests should drive getProfile, the grant and the footprint deletion from subjects and call initData with 7, then 9, before emitting. They should pin down that profileLiveData never goes back to 7, that 9 keeps its footprint and its isBlocked value, that deleteLocalContact is still called for a blocked 7, and that a full load for 7 loses its subscriber on the switch. One more should switch while album items are loading and expect itemsLoaded true, no rows and errorVisible false, and a last one should repeat the same id and expect nothing to be cancelled.

@@ -5,7 +5,9 @@
  * footprint text, the quick-share grant and the contact icon are all derived from _profileLiveData
  * with map. The integer loadingState records which load ran and how it ended, and it gates
  * reloading and the more-options flag. All Rx work subscribes on the io scheduler, is observed on
- * the main thread, and is held in compositeDisposable until onCleared clears it.
+ * the main thread, and is held in compositeDisposable until onCleared clears it. Reads that only feed
+ * the shown profile sit in its child profileDisposable, which is also emptied when initData switches
+ * to another profile.
  */
 package com.evberio.android.app.profile.ui
 
@@ -77,6 +79,15 @@
     lateinit var intentProfile: ProfileDom
 
     /**
+     * Holds the reads that only feed the shown profile: the light and full loads, the album items,
+     * the share limit and the quick-share timer. initData clears it when another profile takes
+     * over. It is a child of compositeDisposable, so onCleared disposes it as well. Requests that
+     * change something stay in compositeDisposable, run to their end, and check isCurrentProfile
+     * before they touch the screen state.
+     */
+    private val profileDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * Values written here: 3 when loadProfile starts, then 2 on success or 0 on failure. 5 when
      * loadFullProfile starts, then 4 on success, or 2 or 1 on failure. 0 on reset in initData and
      * onItemsError. shouldLoadFullProfile treats any value of 3 or more as a load already begun or
@@ -238,6 +249,8 @@
     /**
      * Posts 0 first, then 5 on success. On failure it sets 6 synchronously and then posts 1, so
      * observers get 6 before 1. If no profile or id is loaded, no request is made and the 0 stays.
+     * The request survives a switch to another profile, but then posts no outcome, because the
+     * codes describe the profile on screen.
      */
     private fun hideVisit() {
         _actionState.postValue(ConsumableValue(0))
@@ -249,9 +262,15 @@
                     visitedService.hideVisit(profileId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ _actionState.postValue(ConsumableValue(5)) }, {
-                            _actionState.value = ConsumableValue(6)
-                            _actionState.postValue(ConsumableValue(1))
+                        .subscribe({
+                            if (isCurrentProfile(dom)) {
+                                _actionState.postValue(ConsumableValue(5))
+                            }
+                        }, {
+                            if (isCurrentProfile(dom)) {
+                                _actionState.value = ConsumableValue(6)
+                                _actionState.postValue(ConsumableValue(1))
+                            }
                         })
                 )
             }
@@ -361,33 +380,59 @@
     }
 
     /**
-     * The returned subscription is also added to compositeDisposable, so onCleared stops the
-     * countdown.
+     * The returned subscription is also added to profileDisposable, so both onCleared and a switch
+     * to another profile stop the countdown.
      */
     private fun startQuickShareTimer(seconds: Long): Disposable =
-        quickshareTimerDataSource.startTimer(seconds, quickShareTimeLeft).addTo(compositeDisposable)
+        quickshareTimerDataSource.startTimer(seconds, quickShareTimeLeft).addTo(profileDisposable)
+
+    /**
+     * Whether the given profile is still the one fixed by initData. Example: a request made for
+     * id 7 that answers after initData got id 9 gives false. Going back to 7 gives true again.
+     */
+    private fun isCurrentProfile(profile: ProfileDom): Boolean = profile.id == intentProfile.id
 
     // Re-reads the block and interaction state of the shown profile and drops a blocked profile from the local contacts
     private fun refreshProfile(): Disposable {
-        // Copies only isBlocked and interactionInformation onto the profile already shown, or uses
-        // the fetched profile when none is shown, and re-posts it. A blocked result chains
-        // deletion of the local contact. Errors are swallowed. Called from initData and from
-        // handleActionResult with 3.
-        val completable = profileDataSource.getProfile(intentProfile.id).flatMapCompletable { profileDom ->
-            val dom = _profileLiveData.value ?: profileDom
-            dom.isBlocked = profileDom.isBlocked
-            dom.interactionInformation = profileDom.interactionInformation
-            _profileLiveData.postValue(dom)
-            if (profileDom.isBlocked) {
-                contactLocalDataSource.deleteLocalContact(profileDom.id)
-            } else {
-                Completable.complete()
-            }
-        }
-        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Held in compositeDisposable, not profileDisposable: after a switch to another profile the
+        // result is no longer shown, but a blocked contact must still be deleted. The current
+        // profile is checked on the main thread, so initData can't swap it between the check and
+        // the post. Errors are swallowed. Called from initData and from handleActionResult with 3.
+        val requested = intentProfile
+        return profileDataSource.getProfile(requested.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { profileDom ->
+                if (isCurrentProfile(requested)) {
+                    showRefreshedProfile(profileDom)
+                }
+                deleteContactIfBlocked(profileDom)
+            }
             .subscribeBy(onError = { })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Copies only isBlocked and interactionInformation onto the profile already shown, or uses the
+     * fetched profile when none, or one with another id, is shown, and re-posts it.
+     */
+    private fun showRefreshedProfile(profileDom: ProfileDom) {
+        val dom = _profileLiveData.value?.takeIf { isCurrentProfile(it) } ?: profileDom
+        dom.isBlocked = profileDom.isBlocked
+        dom.interactionInformation = profileDom.interactionInformation
+        _profileLiveData.postValue(dom)
+    }
+
+    /**
+     * Goes back to the io scheduler, because refreshProfile calls it on the main thread.
+     */
+    private fun deleteContactIfBlocked(profileDom: ProfileDom): Completable =
+        if (profileDom.isBlocked) {
+            Completable.defer { contactLocalDataSource.deleteLocalContact(profileDom.id) }
+                .subscribeOn(Schedulers.io())
+        } else {
+            Completable.complete()
+        }
 
     /**
      * Called by applyKey after a tag toggle. Builds the info item synchronously and the album
@@ -411,7 +456,7 @@
                 _albumItems.postValue(itemList)
                 _itemsLoaded.postValue(true)
             }, { onItemsError(it) })
-            .addTo(compositeDisposable)
+            .addTo(profileDisposable)
     }
 
     /**
@@ -427,7 +472,7 @@
             }, {
                 _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareErrorUnknown(it)))
             })
-            .addTo(compositeDisposable)
+            .addTo(profileDisposable)
     }
 
     private fun onItemsError(throwable: Throwable) {
@@ -475,11 +520,27 @@
         }
     }
 
+    /**
+     * Cancels the reads of the profile being left and clears its album rows and error state.
+     * itemsLoaded goes back to true because a cancelled loadProfileItems can no longer do that.
+     * The info item keeps its last value until the next load replaces it.
+     */
+    private fun dropPreviousProfile() {
+        profileDisposable.clear()
+        _albumItems.postValue(emptyList())
+        _errorVisible.postValue(false)
+        _itemsLoaded.postValue(true)
+    }
+
     fun initData(profile: ProfileDom?) {
         // Null and a repeat of the same id are ignored, so loaded data survives re-delivery. A new
-        // id clears the shown profile, resets loadingState to 0 and starts refreshProfile. The
-        // light and full loads wait for onDestinationChanged.
+        // id drops what belongs to the previous profile, if there was one, clears the shown
+        // profile, resets loadingState to 0 and starts refreshProfile. The light and full loads
+        // wait for onDestinationChanged.
         if (profile != null && (!::intentProfile.isInitialized || profile.id != intentProfile.id)) {
+            if (::intentProfile.isInitialized) {
+                dropPreviousProfile()
+            }
             _profileLiveData.postValue(null)
             loadingState.postValue(0)
             intentProfile = profile
@@ -528,15 +589,21 @@
     }
 
     /**
-     * On success, setFootprint clears only the given footprint locally. A failure is reported with
-     * a fixed message id and leaves the profile unchanged.
+     * On success, setFootprint clears only the given footprint locally, unless another profile has
+     * taken over meanwhile. A failure is reported with a fixed message id even then, and leaves
+     * the profile unchanged.
      */
     fun deleteFootprint() {
+        val requested = intentProfile
         compositeDisposable.add(
-            footprintDataSource.deleteFootprint(intentProfile.id)
+            footprintDataSource.deleteFootprint(requested.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setFootprint(null) }, { e ->
+                .subscribe({
+                    if (isCurrentProfile(requested)) {
+                        setFootprint(null)
+                    }
+                }, { e ->
                     responseHandler.handleError(e, 2132017494)
                 })
         )
@@ -544,7 +611,7 @@
 
     fun loadProfile() {
         loadingState.postValue(3)
-        compositeDisposable.add(
+        profileDisposable.add(
             profileDataSource.getProfile(intentProfile.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -609,9 +676,10 @@
         // On success it posts 4, then the profile, then either an error row for a non-viewable
         // unblocked profile or the album items. After that come the info item, the grant notice,
         // the footprint action and the new-visit broadcast. The early 4 lets menuFlags read the
-        // finished state.
+        // finished state. A switch to another profile cancels the load, and then none of this
+        // happens, the broadcast included.
         loadingState.postValue(5)
-        compositeDisposable.add(
+        profileDisposable.add(
             profileDataSource.getFullProfile(intentProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -703,7 +771,8 @@
 
     /**
      * Does nothing before a profile is loaded. An empty album or an existing grant ends early with
-     * the same states as a short press.
+     * the same states as a short press. The request survives a switch to another profile, but its
+     * answer is then ignored, so the profile left behind isn't posted again.
      */
     fun grantQuickShare() {
         val dom = profileLiveData.value ?: return
@@ -720,19 +789,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ descriptor ->
-                    dom.sharedAlbumGrantStatus = descriptor
-                    _profileLiveData.postValue(dom)
-                    _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareGranted(descriptor)))
+                    if (isCurrentProfile(dom)) {
+                        dom.sharedAlbumGrantStatus = descriptor
+                        _profileLiveData.postValue(dom)
+                        _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareGranted(descriptor)))
+                    }
                 }, { e ->
-                    if (e is ApiException.PrException && e.isLimitExceeded()) {
-                        loadQuickShareLimit()
-                    } else if (e is ApiException.PrException && e.isQuickshareAlreadySharedException()) {
-                        _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareAlreadyGranted(true)))
-                    } else {
-                        _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareErrorUnknown(e)))
+                    if (isCurrentProfile(dom)) {
+                        onGrantQuickShareError(e)
                     }
                 })
         )
+    }
+
+    private fun onGrantQuickShareError(e: Throwable) {
+        if (e is ApiException.PrException && e.isLimitExceeded()) {
+            loadQuickShareLimit()
+        } else if (e is ApiException.PrException && e.isQuickshareAlreadySharedException()) {
+            _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareAlreadyGranted(true)))
+        } else {
+            _quickShareState.postValue(ConsumableValue(QuickShareState.QuickShareErrorUnknown(e)))
+        }
     }
 
     fun handleActionResult(result: Int?) {
